The heartbeat class spells out the same request handling twice. The device-alive check and the close-connection request each set up their own threading and subscription, and each builds its own "success:" log line. A later change to how requests are sent has to be made in both places, and the two can drift apart unnoticed. Have that handling live in one place, and let stopping the heartbeat read straight through once the logged-out case is dealt with. Behaviour must stay as it is: same threads, same log texts, and the same failure handling for each request.

Starting and stopping the heartbeat are two small operations with nearly the same body. Each takes the request from heartbeatService, moves it to Schedulers.io(), brings the result back through AndroidSchedulers.mainThread(), and subscribes with one callback for the result and one for the failure. Only the request and the callbacks differ; the threading is copied. The text "success:" is also built twice, once in startHeartbeatSuccess and once in the lambda that handles the close-connection response.

Nothing is broken today, but the copies are easy to change unevenly. If the result of one request were moved to another scheduler and the other forgotten, both would still compile and both would still log, and the difference would only show up as a callback on an unexpected thread. The rule that an error callback must always be passed, so that RxJava does not raise OnErrorNotImplementedException, is likewise explained only beside the device-alive check, although it applies to both subscriptions.

I put the shared chain into a private generic method, sendRequest, which takes the request and both callbacks. Making both callbacks parameters means neither caller can leave the error one out by accident, and the remark about OnErrorNotImplementedException moves to that method, where it covers both requests. The type parameter matters because I do not want to assume that the two requests carry the same response type: the start callback needs a Response<BaseResponse>, while the stop callback only needs something with isSuccessful(). The parameter is typed as rx.Observable. The chained calls fit that, and it is probably what the service methods return, but their declarations are worth checking, since an rx.Single would need a different parameter type.

A tempting further step is to share the failure callback as well, and I decide against it. The start path prints the stack trace and logs throwable.getMessage(), whereas the stop path hands the whole throwable to StockholmLogger.e. Folding them together would change what is logged for at least one of the two, and this is meant to leave the output alone. The success flags also stay distinct: starting reports isSuccess() from the response body, while stopping reports isSuccessful() on the response itself. Only the formatting of the flag is shared, in a small logSuccess method that takes a boolean.

Another option is a reusable transformer applied with compose, holding just the two scheduler calls. That would remove the scheduler duplication but leave two separate subscribe calls, and so leave the error-callback rule to each caller. With only two requests in the class, one method that does the whole job is shorter and easier to read.

For a concrete comparison, take a device-alive response whose body answers false to isSuccess(). Under the present lines startHeartbeatSuccess logs "success:false"; under the new lines it passes false to logSuccess, which logs "success:false" under the same HEARTBEAT_TAG. If the close-connection request fails with an IOException whose message is "timeout", the present lambda passes that exception object to StockholmLogger.e, and the new call does exactly the same. The same exception on the device-alive check still gives a printed stack trace followed by an error log of "timeout".

One edge case deserves attention. Retrofit gives a null body for an unsuccessful HTTP response, so response.body().isSuccess() can throw a NullPointerException inside the success callback. RxJava passes an exception thrown there on to the error callback, and because sendRequest subscribes with the same pair of callbacks, that route is unchanged: the failure is still printed and its message logged. I leave that behaviour alone, as altering it would be a separate decision.

In stopHeartbeat, the branch for an empty token now returns after logging "has logout, no need to stop heartbeat.", so the request no longer sits inside an else block. For a token of "" TextUtils.isEmpty is true both before and after, the message is logged and no request is sent. For a token of "abc" the branch is skipped and closeDeviceConnection() is called once. The comment on startHeartbeatSuccess also has to change: it credits observeOn for running on the main thread, and that call now lives in sendRequest, so the comment should point there.

The constructor and the public method signatures keep their shape, and HeartbeatHelper_Factory, which constructs the class, needs no adjustment. startHeartbeatSuccess keeps its name, parameter and package visibility too, in case something in the package calls it directly. A test should pin down that an empty token never reaches closeDeviceConnection(), that a non-empty one reaches it once, and that each request's failure is consumed by its own callback rather than escaping. With the schedulers replaced by immediate ones, those checks can run without waiting for threads.

@@ -19,7 +19,9 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HeartbeatHelper {
@@ -38,25 +40,21 @@
 
     public void startHeartbeat() {
         StockholmLogger.d(HEARTBEAT_TAG, "start heartbeat.");
-        heartbeatService.checkDeviceAlive()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::startHeartbeatSuccess,
-                        throwable -> {
-                            // Handling the error here keeps RxJava from raising
-                            // OnErrorNotImplementedException; the failure is only printed and
-                            // logged, with no retry.
-                            throwable.printStackTrace();
-                            StockholmLogger.e(HEARTBEAT_TAG, throwable.getMessage());
-                        });
+        sendRequest(heartbeatService.checkDeviceAlive(),
+                this::startHeartbeatSuccess,
+                throwable -> {
+                    // The failure is only printed and logged, with no retry.
+                    throwable.printStackTrace();
+                    StockholmLogger.e(HEARTBEAT_TAG, throwable.getMessage());
+                });
     }
 
     /**
-     * Runs on the main thread because of observeOn and only logs the success flag from the
+     * Runs on the main thread because of sendRequest and only logs the success flag from the
      * response body.
      */
     final void startHeartbeatSuccess(Response<BaseResponse> response) {
-        StockholmLogger.d(HEARTBEAT_TAG, "success:" + response.body().isSuccess());
+        logSuccess(response.body().isSuccess());
     }
 
     public void stopHeartbeat() {
@@ -68,12 +66,25 @@
         // If logout, we have no need to stop the heartbeat.
         if (TextUtils.isEmpty(token)) {
             StockholmLogger.d(HEARTBEAT_TAG, "has logout, no need to stop heartbeat.");
-        } else {
-            heartbeatService.closeDeviceConnection()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> StockholmLogger.d(HEARTBEAT_TAG, "success:" + response.isSuccessful()),
-                            throwable -> StockholmLogger.e(HEARTBEAT_TAG, throwable));
+            return;
         }
+
+        sendRequest(heartbeatService.closeDeviceConnection(),
+                response -> logSuccess(response.isSuccessful()),
+                throwable -> StockholmLogger.e(HEARTBEAT_TAG, throwable));
+    }
+
+    /**
+     * Fires the request on the io scheduler and delivers its outcome on the main thread. The error
+     * callback is always required: without one RxJava raises OnErrorNotImplementedException.
+     */
+    private <T> void sendRequest(Observable<T> request, Action1<T> onSuccess, Action1<Throwable> onError) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError);
+    }
+
+    private void logSuccess(boolean success) {
+        StockholmLogger.d(HEARTBEAT_TAG, "success:" + success);
     }
 }
